The deep memory clean screen can end on one figure and report another. The counter's target is read from the monitor once when the screen opens, but the success page gets whatever free size the monitor reported last. That is 0 if no report arrives at all. The next step is also started by the end of the Lottie animation alone, so it can begin while the counter is still moving. The counter should follow the monitor's later reports and finish by its planned time. The next step should wait until it has stopped, so users see the same figure on both screens.

Today `setupViews` does three separate things with the monitor. It computes the counter's target once, as `getTotal()` minus `getUsed()`, and feeds it into `ValueAnimator.ofInt`. It registers a listener whose `onUpdate` stores each reported size in `freeMem`. It leaves `freeMem` at its default of 0 until the first report. The counter and `freeMem` are never linked, and `startClean` sends `freeMem` under "freeMen". So the figure on the success page need not match the figure the counter ended on. The existing comment says exactly this.

Take a monitor with total 4000 and used 2800. The counter rises from 0 to 1200. If no update arrives, the success page receives 0, after the user watched 1200 build up. If an update reports 1350 partway through, the counter still settles on 1200 and the success page receives 1350. Neither case is what the screen promises.

The second gap is timing. The Lottie listener calls `loadVideoAfterCleanup` on its own. The counter runs for 2600 to 3099 ms, because `nextInt(500)` yields 0 to 499. How long the Lottie file runs depends on the asset. If it is shorter, the next step starts while the number is still climbing, so the counter's final value is not what the user is left looking at.

I want one rule: `freeMem` is always the counter's current target. It starts as the total minus used read when the screen opens, so a screen with no updates passes 1200 rather than 0. Every later report becomes both the new `freeMem` and the counter's new end value. I also want the cleanup step to start only after both the Lottie animation and the counter have ended.

The simplest alternative would be to leave the counter alone and only fall back to the initial target when `freeMem` is still 0. That fixes the zero case but not the 1200-versus-1350 case. Another option is to rebuild the counter only after it ends, with a second short run. That would make the number visibly stop and start again. Retargeting the running counter keeps one continuous motion.

To retarget, I drop the running animator and start a new one. It runs from the value currently shown to the new size, over the time the old one had left, which is `getDuration()` minus `getCurrentPlayTime()`, clamped at zero. The total run time therefore stays as first chosen, and retargeting never delays the end. In the example, an update of 1350 arriving 1000 ms into a 3000 ms run replaces the counter with one going from the shown value to 1350 over the remaining 2000 ms, and the success page receives 1350. There is one small visual cost. The new animator uses the same `DecelerateInterpolator(1.5f)` from its own start, so the speed picks up briefly at each retarget. Updates that repeat the current target are ignored, so an unchanged size never restarts the curve.

Cancelling a `ValueAnimator` delivers `onAnimationEnd` to its listeners. Without care, dropping the old counter would mark the counter as finished. So I call `removeAllListeners` and `removeAllUpdateListeners` on it before `cancel()`. Only the counter that really reaches its target sets `counterDone`. Building the counter lives in one helper used by both the first run and each retarget, so the interpolator, update listener and end listener are attached the same way every time.

If an update arrives after the counter has already ended, I update `freeMem` and write the labels straight from the new size through the same formatting path. The screen and the success page then still agree. This is why `updateCountText` splits into a part that reads the animator and a part that takes a plain int and does the formatting and splitting. The rule that labels keep their previous text unless the formatted string has exactly two parts stays as it is.

Threading matters, because animators must be started from a thread with a Looper. The monitor probably reports from a background thread, but that still has to be checked. Either way, `onUpdate` hands the size to `runOnUiThread`. That call runs at once when it is already on the main thread and posts otherwise, so all counter state changes only on the main thread. I also register the monitor listener after `valueAnimator.start()`. Even a report delivered synchronously during registration then finds a started counter, and `getAnimatedValue()` returns a real Integer.

The end condition is two flags, one set by the Lottie listener and one by the counter's end listener, and a small check that calls `loadVideoAfterCleanup` when both are set. Each source ends once, because retarget-cancelled animators have their listeners removed first. So whichever ends second makes the single call, and no third guard is needed. This is a change callers would notice: the next step now starts at the later of the two ends, not at the Lottie end alone.

Several things stay fixed. The "freeMen" key, `startClean`, the ad slot and URL getters, the RemoteConfig flow and the error handling are untouched. `freeMem` remains a public int, and the way `BoostActivity` opens this screen still works unchanged. Comments now false have to be mended: the file header, which says the Lottie end alone triggers the cleanup and describes `freeMem`; the field comment, which says it stays 0; and the note that the counter's end value may differ from the value sent on.

A test should pin down several things. With no monitor updates, `freeMem` equals the total minus used when `startClean` runs. An update during the run moves the counter's final value and `freeMem` to the reported size without extending the run past its original end. A retarget never sets `counterDone` by itself. An update after the counter ends rewrites the labels. `loadVideoAfterCleanup` is called exactly once, after both animations have ended, whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the deep memory clean screen: a Lottie animation plays while a counter rises from 0 to the
- * monitor's total minus used. The end of the Lottie animation, not of the counter, calls
- * loadVideoAfterCleanup. A monitor listener keeps the latest free size in freeMem, and startClean
- * passes that to the success page. openPageLink first asks RemoteConfig and stores the answer in
+ * monitor's total minus used. Each free size the monitor reports later becomes the counter's new
+ * target, reached by the same end time, and is kept in freeMem, which startClean passes to the
+ * success page. loadVideoAfterCleanup is called once both the Lottie animation and the counter
+ * have ended. openPageLink first asks RemoteConfig and stores the answer in
  * rewardReady, which isExternalMode returns.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -35,9 +36,18 @@
     public LottieAnimationView lottieView;
     public ValueAnimator valueAnimator;
     /**
-     * Last free size reported by the monitor; stays 0 if no update arrives before startClean.
+     * The counter's current target: the last free size reported by the monitor, or the total minus
+     * used read when the screen opens if no update arrives before startClean.
      */
     public int freeMem;
+    /**
+     * Set when the Lottie animation ends.
+     */
+    private boolean lottieDone;
+    /**
+     * Set when the counter reaches its target; a counter dropped for a new target never sets it.
+     */
+    private boolean counterDone;
 
     public DeepMemoryCleanupActivity() {
     }
@@ -55,34 +65,51 @@
 
     public final void setupViews() {
         DeepCleanHelper.attach(this);
+        // The counter's first target is read from the monitor once, here; later updates retarget it.
+        this.freeMem = DeepCleanHelper.getMonitor().getTotal() - DeepCleanHelper.getMonitor().getUsed();
+        // nextInt(500) gives 0 to 499, so the counter runs for 2600 to 3099 ms.
+        this.valueAnimator = createCounter(0, this.freeMem, (long) (new Random().nextInt(500) + 2600));
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieDone = true;
+                finishWhenBothEnded();
+            }
+        });
+        lottieView.playAnimation();
+        valueAnimator.start();
+        // The listener is added after the counter starts, so every update finds it running or done.
         DeepCleanHelper.getMonitor().addListener(new MemoryListener() {
             // Errors are ignored, so freeMem keeps its last value.
             public void onError(String str) {
             }
 
             public void onUpdate(String str, int freeSize) {
-                DeepMemoryCleanupActivity.this.freeMem = freeSize;
+                runOnUiThread(() -> retargetCounter(freeSize));
             }
         });
-        // The counter's end value is read from the monitor once, here, and can differ from the
-        // freeMem later sent to the success page.
-        this.valueAnimator = ValueAnimator.ofInt(0, DeepCleanHelper.getMonitor().getTotal() - DeepCleanHelper.getMonitor().getUsed());
-        this.valueAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // nextInt(500) gives 0 to 499, so the counter runs for 2600 to 3099 ms.
-        this.valueAnimator.setDuration((long) (new Random().nextInt(500) + 2600));
-        valueAnimator.addUpdateListener(animation -> updateCountText(animation));
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+    }
+
+    private ValueAnimator createCounter(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateCountText(animation));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                counterDone = true;
+                finishWhenBothEnded();
             }
         });
-        lottieView.playAnimation();
-        valueAnimator.start();
+        return animator;
     }
 
     private void updateCountText(ValueAnimator animation) {
-        Integer currentValue = (Integer) animation.getAnimatedValue();
+        setCountText((Integer) animation.getAnimatedValue());
+    }
+
+    private void setCountText(int currentValue) {
         String result = SizeFormatter.formatSizeMb(currentValue);
         // The formatted text is split on spaces into number and unit; with any other number of
         // parts the labels keep their previous text.
@@ -93,6 +120,34 @@
         }
     }
 
+    private void retargetCounter(int freeSize) {
+        if (freeSize == this.freeMem) {
+            return;
+        }
+        this.freeMem = freeSize;
+        if (counterDone) {
+            // The counter has already ended, so the labels jump straight to the new size.
+            setCountText(freeSize);
+            return;
+        }
+        // The old counter is dropped without its end listener firing, and the new one runs from the
+        // value shown now to the new size in the time the old one had left.
+        ValueAnimator old = this.valueAnimator;
+        int shown = (Integer) old.getAnimatedValue();
+        long remaining = Math.max(old.getDuration() - old.getCurrentPlayTime(), 0L);
+        old.removeAllListeners();
+        old.removeAllUpdateListeners();
+        old.cancel();
+        this.valueAnimator = createCounter(shown, freeSize, remaining);
+        this.valueAnimator.start();
+    }
+
+    private void finishWhenBothEnded() {
+        if (lottieDone && counterDone) {
+            loadVideoAfterCleanup();
+        }
+    }
+
     @Override
     public void onAdClosed(boolean success, String posId) {
         startClean();
